Setup can only describe failures in sign-in terms. When connecting to a server fails because the address is wrong, or the server is off or slow, setup screens need a message that names the address and suggests what to check, so people don't start doubting their password.

The only translation from throwable to UI text here is `signInErrorMessage`, and its KDoc limits it to throwables produced while the flow signs a user in. Connecting is a separate step that fails for different reasons. Even so, the setup wizard runs `selectServer` and the password sign-in together and passes whichever failure comes out to `signInErrorMessage`. That function receives only the throwable, so it cannot tell which step failed or which address was tried.

I want a sibling, `connectErrorMessage`, that takes the throwable and the `baseUrl` that was attempted. Widening `signInErrorMessage` with an address parameter would force every implementation to change and would still mix the two steps. An abstract member would also break existing flows, so I give the new one a default body. The three failures worth separating are standard `java.net` types that mean the same for any backend: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. `displayName` supplies the backend's name, and a flow with better knowledge can override the function.

Take a mistyped address that raises `UnknownHostException` in a flow whose `displayName` is "Demo". Today the only text available is whatever that flow's `signInErrorMessage` makes of it. With the new function the text starts "No Demo server was found at", followed by the typed address and advice to check it. An `IllegalStateException` matches none of the three types, so it goes to `signInErrorMessage` and reads exactly as it does now. The same holds for a failure that an HTTP client has wrapped in its own exception type. I don't unwrap causes, and whether any flow wraps these exceptions still has to be checked.

`signInErrorMessage` keeps its signature and meaning, so current callers get the same text until a screen asks for the connection message. Screens that want it have to handle a `selectServer` or `useAccountServer` failure separately from a sign-in failure. A test should use a small fake flow to pin the text for each of the three exception types, including the address and `displayName`. It should also check that any other throwable returns exactly what `signInErrorMessage` returns.

@@ -1,4 +1,8 @@
 package com.calrolia.tv.source
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Backend-specific setup client: discover / choose a server / Quick Connect or a classic
@@ -77,4 +81,19 @@
      * Turns a throwable produced while this flow signs a user in into a UI-facing message.
      */
     fun signInErrorMessage(t: Throwable): String
+
+    /**
+     * Turns a throwable from [selectServer] or [useAccountServer] into a UI-facing message about
+     * reaching [baseUrl]. Anything that is not a plain network failure reads as [signInErrorMessage].
+     */
+    fun connectErrorMessage(t: Throwable, baseUrl: String): String =
+        when (t) {
+            is UnknownHostException ->
+                "No $displayName server was found at $baseUrl. Check the address and try again."
+            is ConnectException ->
+                "Couldn't connect to $displayName at $baseUrl. Check that the server is running."
+            is SocketTimeoutException ->
+                "$displayName at $baseUrl took too long to answer. Try again in a moment."
+            else -> signInErrorMessage(t)
+        }
 }
